The compensation editing screen throws away work too easily. Tapping the return icon or pressing the system back button closes it at once, even when the reason or amount has been changed and not saved. One tap on delete removes the entry without a question, and a picked reason is gone if the system recreates the screen.

Leaving with unsaved changes should offer to save, discard or stay. Deleting should need a confirmation. Unsaved input should survive recreation. With nothing changed, leaving should stay as immediate as it is now.

The screen receives its reason and amount in the bundle under RESON and MONEY, and init puts them straight into resonTv and moneyTv. From then on the only copy of what the user changes is the text in those two views. Nothing compares that text with what was first displayed, which only the bundle still holds, so the class never checks whether anything is at stake when the user leaves.

The return icon shows the consequence most plainly. Its listener checks for the returnIcon mode and then calls RedirectUtils.finishActivity without looking at the views. The system back button has no handling of its own beside onCreate, so it follows whatever the base class does, which is probably a plain finish. Either way an edited amount vanishes without a word.

Deletion has the same flaw from another side. According to the class comment, deleting posts a CompesationInfo that carries the original reason and then finishes. onDelCompensationReson starts building that object as its first step, so a stray touch on the delete text is enough to remove the entry. There is no step between the tap and the event at which the user could change their mind.

The third gap is recreation. onCreate passes savedInstanceState to its superclass and then calls init without it, and init always displays the bundle values. A plain TextView does not by default save text that was set from code, so a reason chosen in the picker falls back to the old one after a configuration change that restarts the activity. These three cases belong together, because each one lets the user's work disappear without being asked.

To detect a change I need a baseline. Comparing directly with getStringBundle would be fragile: if it ever returned null, the view would show an empty string and the two would never be equal, so an untouched screen would look modified. Instead I read the baseline back from the views right after the bundle values are displayed. originalReson and originalMoney then hold exactly what the user saw first, in the same form as the later comparison.

A flag set by a text watcher is the obvious alternative, and I decide against it. It would also fire for the initial setText calls, and it would stay set when the user types a digit and deletes it again. Comparing the current text with the baseline answers the question that matters, at the moment of leaving, with no listener to keep in step.

The order inside init matters for recreation. The bundle values go in first and the baseline is taken from them, and only then is the saved text placed over them. If the baseline were taken after restoring, a recreated screen would regard the user's unsaved input as the original and let it go silently. I pass the baseline as the default to getString, so a saved state without these keys simply leaves the bundle values on display.

Take an existing entry opened with the reason "late" and the amount "10", where the user changes the amount to "15" and taps the return icon. Under the present listener the screen finishes and "15" is lost. With the new check, originalMoney is "10" and the current text is "15", so hasUnsavedChanges returns true and the question appears. If the activity is recreated first, onSaveInstanceState keeps "late" and "15", init takes "10" as the baseline again and then shows "15", and the return icon still asks. If the user puts the amount back to "10", the comparison is equal and the icon closes the screen directly.

A new entry works by the same rule. CompensationActivity opens this screen with two empty strings when adding, so both baselines are empty and an untouched form closes at once, as it does today. Once the user enters "20" as the amount, leaving asks. Choosing to save from the dialog goes through saveCompensation, the same method as the header button, so whatever it requires of an entry applies here as well. If it declines, the screen stays open with the input intact, which is better than a second and weaker way of saving.

The dialog for leaving has three answers because there are three sensible intentions: save, leave without saving, and stay. A simple yes or no would make someone who merely forgot to save cancel and then find the header button. For deletion two answers suffice. The existing body that builds the event moves into deleteCompensation and runs only from the positive button, while onDelCompensationReson keeps its name and public signature because the generated view binding calls it.

I use the platform AlertDialog rather than look for a themed one, since I would have to guess how a dialog from the base library behaves. Both questions go through showConfirm, which refuses to open a second dialog while one is showing. It also refuses while the activity is finishing. That matters after a save, because the texts still differ from the baseline until the activity is destroyed, and a quick extra tap on back could otherwise raise a pointless question.

Dialogs and recreation need a little care too. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen the question on the recreated screen: the input is back, so another tap on back or delete asks again and nothing is lost. I leave the EventBus registration in init as it stands. Whether the base class unregisters it is worth checking separately, but that is a different concern from losing input.

For system back I override onBackPressed and call the superclass whenever nothing has changed, so the normal path keeps its behaviour. It still has to be checked that the base class does not consume the back key earlier, in which case the override would never run. Two comments need to follow as well: the class description, which now mentions the questions and the retained input, and the note on the bundle keys, because RESON is now read for deletion in deleteCompensation.

Tests should pin down the quiet path first: opening with a reason and amount, or with two empty strings, and leaving untouched must finish without a dialog. Next, a changed amount must ask, with discard posting nothing and stay keeping the text. Delete must post nothing until it is confirmed, and then carry the original reason. Finally, a recreated activity must show the edited text and still count it as unsaved, since that is the case a wrong order in init would break.

@@ -4,11 +4,14 @@
  * and the amount in the bundle; init displays them and wires the header buttons. Picking a reason
  * opens CompensationResonActivity, whose choice arrives as a FlagEvent and replaces the reason
  * text. Saving or deleting posts a CompesationInfo that carries the original reason as OldReson,
- * so a listener can tell which entry to update or remove, and then finishes.
+ * so a listener can tell which entry to update or remove, and then finishes. Leaving with unsaved
+ * changes and deleting both ask first, and unsaved input survives a recreation of the activity.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
  * 编辑赔偿
  */
 public class EditCompensationActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps what the user has entered so far.
+    private static final String STATE_RESON = "STATE_RESON";
+    private static final String STATE_MONEY = "STATE_MONEY";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null until then.
      */
@@ -50,6 +57,13 @@
     @BindView(R.id.del_compensation_reson_tv)
     TextView delCompensationResonTv;
 
+    /**
+     * The texts as first displayed from the bundle; hasUnsavedChanges compares against them.
+     */
+    private String originalReson = "";
+    private String originalMoney = "";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,32 @@
         // Must run after setContentView, because binding looks the views up in the content, and
         // before init, which uses them.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESON, resonTv.getText().toString());
+        outState.putString(STATE_MONEY, moneyTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -70,7 +109,7 @@
      */
     public static void startActivity(Activity activity, long orderId, String reson, String money) {
         // The keys ORDER_ID, RESON and MONEY are read back by init, onResonClick, saveCompensation
-        // and onDelCompensationReson.
+        // and deleteCompensation.
         Bundle params = new Bundle();
         params.putLong("ORDER_ID", orderId);
         params.putString("RESON", reson);
@@ -80,8 +119,10 @@
 
     /**
      * 编辑初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 重建前保存的输入,首次打开时为null
+     */
+    private void init(Bundle savedInstanceState) {
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -92,7 +133,11 @@
             public void onBackClick(HeadView.HeadBackTypeMode headBackTypeMode, View view) {
                 // Only the return icon closes the screen; other back modes are ignored.
                 if (headBackTypeMode == HeadView.HeadBackTypeMode.returnIcon) {
-                    RedirectUtils.finishActivity(getActivity());
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
                 }
             }
         });
@@ -108,6 +153,15 @@
         resonTv.setText(reson);
         moneyTv.setText(getStringBundle("MONEY"));
 
+        // The originals are taken before saved input is put back, so that input restored after a
+        // recreation still counts as unsaved.
+        originalReson = resonTv.getText().toString();
+        originalMoney = moneyTv.getText().toString();
+        if (savedInstanceState != null) {
+            resonTv.setText(savedInstanceState.getString(STATE_RESON, originalReson));
+            moneyTv.setText(savedInstanceState.getString(STATE_MONEY, originalMoney));
+        }
+
         // Delete is offered only when an existing reason was passed in.
         if (!TextUtils.isEmpty(reson)) {
             delCompensationResonTv.setVisibility(View.VISIBLE);
@@ -142,6 +196,46 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalReson, resonTv.getText().toString())
+                || !TextUtils.equals(originalMoney, moneyTv.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void confirmLeave() {
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("赔偿信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header button, so an incomplete entry stays open.
+                        saveCompensation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * 显示确认框,同一时间只显示一个
+     */
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
      * 保存赔偿
      */
     private void saveCompensation() {
@@ -171,6 +265,21 @@
 
     @OnClick(R.id.del_compensation_reson_tv)
     public void onDelCompensationReson() {
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("确定要删除该赔偿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompensation();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 删除赔偿
+     */
+    private void deleteCompensation() {
         // Carries only OldReson, which identifies the entry to remove.
         CompesationInfo compesationInfo = new CompesationInfo();
         compesationInfo.setOldReson(getStringBundle("RESON"));
